The week strip handles bad inputs poorly. A weekday label shorter than two characters crashes it, and a progress list shorter than the dates ends in a bare index error. Show short labels as they are, and report the mismatch with an IllegalArgumentException giving both counts.

The loop over items.dates keeps index by hand and reads progressList[index] for every date, null dates included. Nothing compares the two lengths first, so a short list fails with whatever index exception the list throws, at the first date without an entry. That exception gives a position but never mentions dates or progress. Further down, the day label is formatted.substring(0, 2), which throws when the DateFormat yields fewer than two characters, as a narrow weekday style can.

These two inputs deserve different treatment. A one-character label is legitimate output, so I use formatted.take(2), which returns the whole string when it is shorter. A short progressList is a caller mistake, and treating the missing entries as zero progress would draw a believable but wrong bar. I therefore keep it a failure and put a require before the loop. Inside the loop it would fire only after earlier dates had been handled, whereas one comparison up front can state both totals. I count the dates with count(), which needs only something that can be iterated, just as the loop does.

With seven dates and five entries, the present code handles five dates and then fails reading index 5. The new code fails before the first date, with "Week strip got 5 progress entries for 7 dates; every date needs one, null dates included". A label of "Monday" gives "Mo" either way, while "M" throws today and becomes "M". An empty label becomes an empty text.

The check rejects only lists that already fail, because the read happens even for a null day, and a list longer than the dates still passes. What a caller can notice is the exception type, which becomes IllegalArgumentException, so any code that catches the index exception has to be checked. Tests should pin the message for five entries against seven dates, acceptance of equal and longer lists, and labels of zero, one and several characters. The comments beside the read and the label need rewording to match.

@@ -210,13 +210,20 @@
                     // calls balanced.
                     composerImpl.g0(-2098596784)
                     val days = items.dates
+                    // Compared once up front, so that a short progressList is reported with both
+                    // counts instead of failing partway through the week.
+                    val dayCount = days.count()
+                    require(progressList.size >= dayCount) {
+                        "Week strip got ${progressList.size} progress entries for $dayCount dates; " +
+                            "every date needs one, null dates included"
+                    }
                     var index = 0
                     // index is kept by hand and moves forward for null days as well, so
                     // progressList stays aligned with dates by position.
                     for (day in days) {
                         val nextIndex = index + 1
-                        // progressList must have at least as many entries as items.dates, because
-                        // it is read here even for a null day.
+                        // The size check before the loop covers this read, which happens even for
+                        // a null day.
                         val ratio = progressList[index] as Ratio
                         // The fraction completed, for example part 3 and whole 4 give 0.75; its
                         // complement is used below as the height of the empty share of the bar.
@@ -364,9 +371,9 @@
                             val formatted = dateTimeFormat.format(day)
                             // Keeps the first two characters of the formatted date, for example a
                             // format that gives "Monday" shows "Mo"; output shorter than two
-                            // characters makes substring throw.
+                            // characters, such as a narrow weekday name, is shown whole.
                             ScheduleText.plainText(
-                                formatted.substring(0, 2), textModifier, null, 0L, textColor, null, 0, 0, 0L, 0,
+                                formatted.take(2), textModifier, null, 0L, textColor, null, 0, 0, 0L, 0,
                                 h6.j_2(3), null, false, null, false, composerImpl, 0, 0, 31724,
                             )
                             // These two calls match the day column's k0 and the keyed group opened
